Once the next-level button appears there is no proper way to put it away again for the next level. Hiding it from outside leaves a pressed button shrunk, and the appearance only replays if visibility is reset by hand. The button should support being hidden and shown again cleanly.

The button starts invisible, and `show` makes it visible, plays the sound and starts the animation. The `!isVisible()` check in `show` stops repeated calls from replaying that appearance. Nothing in the class ever makes the button invisible again, though. A game layer that reuses one instance across levels, which is probably how the UI layer works since it builds the button once and keeps it in a field, has to call `setVisible(false)` itself. That leaves `mState` untouched. If the player was holding the button at that moment, the state stays `PRESSED` and the scale stays 0.9. When the button is shown again on the next level it reappears shrunk until some later touch event resets it.

I want a `hide` method that mirrors `show`. It only acts when the button is visible, so repeated calls are harmless. It makes the button invisible and clears a pending press through `changeState(ButtonSprite.State.NORMAL)`. That reuses the scale handling already in `changeState` and avoids setting the scale directly. I only clear `PRESSED`. A `DISABLED` state is left alone because `setEnabled` owns it, and the game layer toggles enabled separately. A never-touched button with a null state stays null, which matches what the `setEnabled` comment says about untouched buttons. I am not stopping the animation, because `show` restarts it with `animate(100, 6)` anyway.

Here is an example. The button is visible and pressed at scale 0.9, and then it is hidden. Today, with a bare `setVisible(false)`, it stays `PRESSED` at 0.9, and a later `show` brings it back at 0.9. With the new method it becomes `NORMAL` at scale 1 and invisible, and a later `show` plays the sound and animation again at full size. A second example is `hide` on a disabled, visible button: it only turns invisible and stays `DISABLED`.

The class header comment describes the button as hidden only until `show` is called. I am updating it to mention the new way back. A test should pin three things. After a press and `hide`, `getState()` is `NORMAL`, `isVisible()` is false and `contains` reports false. A second `hide` changes nothing. `show` after `hide` makes the button visible again.

@@ -2,7 +2,9 @@
  * A next-level button that stays hidden until show is called, then appears with a sound and an
  * animation and reports taps through OnClickListener. Pressing shrinks it to 0.9 scale and
  * releasing restores full scale. A click fires only when a press is released while still inside
- * the button. While the button is hidden, contains reports false, so hit tests miss it.
+ * the button. While the button is hidden, contains reports false, so hit tests miss it. hide puts
+ * the button away again and clears a pending press, so a later show replays the sound and the
+ * animation at full scale.
  */
 package com.hs.goldenminer.game.entity;
 
@@ -112,6 +114,17 @@
 		}
 	}
 
+	public void hide() {
+		// Clearing a pending press keeps a button hidden mid-press from reappearing shrunk; a
+		// DISABLED state is left for setEnabled to manage.
+		if (isVisible()) {
+			setVisible(false);
+			if (mState == ButtonSprite.State.PRESSED) {
+				changeState(ButtonSprite.State.NORMAL);
+			}
+		}
+	}
+
 	public interface OnClickListener {
 		void onClick(final NextLevelButtonSprite pButtonSprite, final float pTouchAreaLocalX, final float pTouchAreaLocalY);
 	}
